Palette lists its 28 colors four times over: in the constructor, in equals, in hashCode and in toString. Each of the last three spells out every field by hand, and the file's own comments warn that a new color has to be threaded into all of them in the same order or equal palettes stop hashing and printing alike. That is easy to get wrong, since every color is a plain long. The colors should be listed once in constructor order and shared by all three methods. Results must stay exactly the same: equality, hash values and the printed text.

Palette is a value holder for 28 long colors and an isDark flag. Its constructor takes the colors in role order: backgrounds, text, ink, accents, borders, states, then warnText, warnWash, errorWash and mastery0. The three object methods each walk that same order by hand. equals is one long || chain of 28 ColorConstants.colorsEqual calls followed by an isDark comparison. hashCode is 23 nested a_2.e calls, a separate expression for warnText and three more a_2.e calls. toString first converts all 28 colors into local variables textColor through textColor28, then builds the text with a mix of sb.append and a_2.x calls whose labels are string literals.

The weakness is the one the header comment describes. There are four parallel listings of the same 28 names, and nothing ties them together. If someone adds a color, or reorders one, and misses one method, the compiler cannot help: every argument is a long, and a_2.e takes any long. A palette could then be equal to another yet hash differently, or print under the wrong label. The nested hashCode expression is especially hard to check by eye, because the order of fields reads inside out and the closing parentheses are spread over many lines.

My plan is to list the colors once, as a private long array filled in the constructor in constructor order, and to pair it with a private static array of labels in the same order. equals, hashCode and toString then become loops over that array. The public final fields stay exactly as they are. ReadAlongComponentsKt reads palette.ink directly, and PaletteDefaults calls the 29-argument constructor, so neither the field names nor the constructor signature may change.

I could instead add a private method that returns a fresh array on every call, which would avoid a second copy of the data. But equals and hashCode may run often if palettes are held in observable state, as PaletteDefaults does through paletteState. Building a 28-element array on every comparison would be wasteful. Holding the array in a private final field costs 28 longs per palette. There are probably only a couple of Palette instances, so that cost is negligible. The array never leaves the class, so the class stays immutable.

For equals, the loop runs over this.colors and palette.colors with colorsEqual. It returns false at the first mismatch and then returns this.isDark == palette.isDark. This keeps the original evaluation order exactly: colors first in constructor order, isDark last. Short-circuiting also behaves as before. For example, take two palettes that differ only in stateWarn. Today the || chain stops at its 23rd comparison, and the new loop stops at index 22, which is the same comparison. Two palettes that agree on every color but differ in isDark go through all 28 colorsEqual calls and then return false, both today and afterwards. The identity shortcut and the instanceof check stay untouched above the loop.

hashCode needs the most care, because its output must not change by a single bit. The current expression starts with Long.hashCode(bgBase) * 31 and then feeds bgBaseBright through stateInfo to a_2.e with 31. warnText does not go through a_2.e: it enters as (Long.hashCode(warnText) + hash) * 31. warnWash, errorWash and mastery0 then go back to a_2.e, and Boolean.hashCode(isDark) is added at the end. I do not want to assume that a_2.e computes the same thing as that warnText expression, so I keep both forms.

The running hash starts at 0, and the first step for bgBase is written as (Long.hashCode(bgBase) + 0) * 31. That is the same int as Long.hashCode(bgBase) * 31, so index 0 and the warnText index can share one branch. Every other index calls a_2.e(hash, colors[i], 31). With a bgBase of 1L, for instance, Long.hashCode gives 1 and the first step gives 31 both before and after. The result is the same sequence of operations on the same values in the same order, so every palette keeps its current hash.

To keep that special case readable, I name the warnText position as a private constant with the value 24. Counting the constructor order from zero, the values are: bgBase 0, bgBaseBright through stateInfo 1 to 23 (the 23 colors the old comment mentions), warnText 24, then warnWash 25, errorWash 26 and mastery0 27. The local hashSeed read from ColorConstants.HASH_SEED stays where it is. It is unused, but reading it may matter to ColorConstants' initialisation, and I have no reason to drop it.

toString must produce exactly the same text. Today the output is "Palette(bgBase=", then the text of bgBase, then ", bgBaseBright=" and its text, and so on. According to the file's comments, the a_2.x calls alternate between value and label in constructor order, so the labels and values appear in that order. The output ends with ", mastery0=", the mastery0 text, ", isDark=", the boolean and ")". The new loop starts the builder with "Palette(", puts ", " before every entry except the first, and appends label, '=' and ColorConstants.toText of the color. It then appends ", isDark=", the flag and ")". For darkPalette the text therefore still begins "Palette(bgBase=" followed by toText of its bgBase, and still ends "...isDark=true)".

One difference is that each color is now converted right before it is appended, instead of all 28 being converted up front. toText is probably a pure formatting call, so the interleaving should not change the output. Still, I want to confirm that it has no side effects that depend on order.

The labels array has to match the order of the colors array exactly. A unit test should pin this down. It should build a Palette with 28 distinct long values and check that toString contains each label next to the text of the value passed in that parameter position. It should also check that the old and new text agree for lightPalette and darkPalette. For hashCode, the test should compare against the value from today's nested expression for both default palettes. It should also cover two palettes that differ only in warnText and two that differ only in isDark, since those are two of the places where the hash treats a field differently. For equals, it should cover reflexivity, a null argument, a non-Palette argument, and a mismatch at the first index, the last index and the flag.

Some comments become false and need mending. The header says the three methods walk the fields in constructor order and that a new field must be added to each of them. Now a new color must be added to the constructor, to the private array and to the labels array. The hashCode Javadoc says a field added to one method must be added to the other, which is no longer the mechanism. The comments inside equals, hashCode and toString that describe the || chain, the nested a_2.e calls and the up-front conversion are replaced with comments describing the loops. The comment on isDark in hashCode still holds as written. The Javadoc on the constructor, which warns that swapping two long arguments compiles silently, stays true and stays put.

Nothing a caller can observe changes. The constructor is the same, the fields are the same, and equality, hashing and printed text match for every possible palette. The class simply stops repeating its 28 color names in three different shapes.

@@ -1,10 +1,9 @@
 /*
- * Immutable set of 28 theme colors plus a dark-mode flag, with equals, hashCode and toString
- * written out field by field. Colors are long values as produced by ColorKt.colorOf in
- * PaletteDefaults. They are compared through ColorConstants.colorsEqual and printed through
- * ColorConstants.toText. All three methods walk the fields in constructor order, so a new field
- * must be added to the constructor and to each of them so that equal palettes still hash and print
- * alike.
+ * Immutable set of 28 theme colors plus a dark-mode flag. Colors are long values as produced by
+ * ColorKt.colorOf in PaletteDefaults. They are compared through ColorConstants.colorsEqual and
+ * printed through ColorConstants.toText. equals, hashCode and toString all walk one private array
+ * of the colors in constructor order, paired with COLOR_NAMES, so a new color must be added to the
+ * constructor, to that array and to COLOR_NAMES so that equal palettes still hash and print alike.
  */
 package theme;
 
@@ -55,6 +54,25 @@
     public final long textSecondary;
     public final long warnText;
     public final long warnWash;
+    /**
+     * Labels for the colors in constructor order, as toString prints them.
+     */
+    private static final String[] COLOR_NAMES = {
+            "bgBase", "bgBaseBright", "bgCard", "bgCardPure", "bgCardElevated", "bgSubtle",
+            "textPrimary", "textSecondary", "textMuted", "textDisabled", "ink", "inkInverse",
+            "accent", "accentDark", "accentBg", "accentText", "accentBorder", "accentBgStrong",
+            "borderLine", "borderSoft", "borderStrong", "stateError", "stateWarn", "stateInfo",
+            "warnText", "warnWash", "errorWash", "mastery0"};
+    /**
+     * Position of warnText in the colors array; hashCode folds it in through Long.hashCode rather
+     * than a_2.e.
+     */
+    private static final int WARN_TEXT_INDEX = 24;
+    /**
+     * The 28 colors in constructor order, filled once by the constructor and read by equals,
+     * hashCode and toString.
+     */
+    private final long[] colors;
 
     /**
      * Every color parameter is a long, so swapping two arguments compiles without complaint.
@@ -91,6 +109,11 @@
         this.errorWash = errorWash;
         this.mastery0 = mastery0;
         this.isDark = isDark;
+        this.colors = new long[]{bgBase, bgBaseBright, bgCard, bgCardPure, bgCardElevated, bgSubtle,
+                textPrimary, textSecondary, textMuted, textDisabled, ink, inkInverse,
+                accent, accentDark, accentBg, accentText, accentBorder, accentBgStrong,
+                borderLine, borderSoft, borderStrong, stateError, stateWarn, stateInfo,
+                warnText, warnWash, errorWash, mastery0};
     }
 
     @Override
@@ -106,38 +129,36 @@
             return false;
         }
         Palette palette = (Palette) other;
-        // The || chain stops at the first color that differs under colorsEqual or at a different
-        // isDark, and any such mismatch makes the palettes unequal.
-        if (!ColorConstants.colorsEqual(this.bgBase, palette.bgBase) || !ColorConstants.colorsEqual(this.bgBaseBright, palette.bgBaseBright) || !ColorConstants.colorsEqual(this.bgCard, palette.bgCard) || !ColorConstants.colorsEqual(this.bgCardPure, palette.bgCardPure) || !ColorConstants.colorsEqual(this.bgCardElevated, palette.bgCardElevated) || !ColorConstants.colorsEqual(this.bgSubtle, palette.bgSubtle) || !ColorConstants.colorsEqual(this.textPrimary, palette.textPrimary) || !ColorConstants.colorsEqual(this.textSecondary, palette.textSecondary) || !ColorConstants.colorsEqual(this.textMuted, palette.textMuted) || !ColorConstants.colorsEqual(this.textDisabled, palette.textDisabled) || !ColorConstants.colorsEqual(this.ink, palette.ink) || !ColorConstants.colorsEqual(this.inkInverse, palette.inkInverse) || !ColorConstants.colorsEqual(this.accent, palette.accent) || !ColorConstants.colorsEqual(this.accentDark, palette.accentDark) || !ColorConstants.colorsEqual(this.accentBg, palette.accentBg) || !ColorConstants.colorsEqual(this.accentText, palette.accentText) || !ColorConstants.colorsEqual(this.accentBorder, palette.accentBorder) || !ColorConstants.colorsEqual(this.accentBgStrong, palette.accentBgStrong) || !ColorConstants.colorsEqual(this.borderLine, palette.borderLine) || !ColorConstants.colorsEqual(this.borderSoft, palette.borderSoft) || !ColorConstants.colorsEqual(this.borderStrong, palette.borderStrong) || !ColorConstants.colorsEqual(this.stateError, palette.stateError) || !ColorConstants.colorsEqual(this.stateWarn, palette.stateWarn) || !ColorConstants.colorsEqual(this.stateInfo, palette.stateInfo) || !ColorConstants.colorsEqual(this.warnText, palette.warnText) || !ColorConstants.colorsEqual(this.warnWash, palette.warnWash) || !ColorConstants.colorsEqual(this.errorWash, palette.errorWash) || !ColorConstants.colorsEqual(this.mastery0, palette.mastery0) || this.isDark != palette.isDark) {
-            return false;
+        // The loop stops at the first color that differs under colorsEqual, in constructor order,
+        // and any such mismatch or a different isDark makes the palettes unequal.
+        for (int i = 0; i < this.colors.length; i++) {
+            if (!ColorConstants.colorsEqual(this.colors[i], palette.colors[i])) {
+                return false;
+            }
         }
-        return true;
+        return this.isDark == palette.isDark;
     }
 
     /**
-     * Combines all 29 fields in the same order that equals checks them, so a field added to one
-     * method must be added to the other.
+     * Combines all 29 fields in the same order that equals checks them, walking the same colors
+     * array so both methods stay in step.
      */
     @Override
     public final int hashCode() {
         int hashSeed = ColorConstants.HASH_SEED;
-        // Starts from Long.hashCode(bgBase) * 31 and then passes 23 colors, bgBaseBright through
-        // stateInfo in constructor order, to nested a_2.e calls, each with the constant 31.
-        int hash = a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(
-                a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(a_2.e(
-                a_2.e(a_2.e(a_2.e(Long.hashCode(this.bgBase) * 31, this.bgBaseBright, 31), this.bgCard, 31),
-                this.bgCardPure, 31), this.bgCardElevated, 31), this.bgSubtle, 31), this.textPrimary, 31),
-                this.textSecondary, 31), this.textMuted, 31), this.textDisabled, 31), this.ink, 31),
-                this.inkInverse, 31), this.accent, 31), this.accentDark, 31), this.accentBg, 31),
-                this.accentText, 31), this.accentBorder, 31), this.accentBgStrong, 31), this.borderLine, 31),
-                this.borderSoft, 31), this.borderStrong, 31), this.stateError, 31), this.stateWarn, 31),
-                this.stateInfo, 31);
-        // warnText enters through Long.hashCode, added to the running hash before the next * 31.
-        // warnWash, errorWash and mastery0 then follow the same a_2.e pattern.
-        int hash2 = a_2.e(a_2.e(a_2.e((Long.hashCode(this.warnText) + hash) * 31, this.warnWash, 31), this.errorWash, 31), this.mastery0, 31);
+        int hash = 0;
+        // bgBase and warnText enter through Long.hashCode, added to the running hash before the
+        // next * 31; every other color passes to a_2.e with the constant 31, in constructor order.
+        for (int i = 0; i < this.colors.length; i++) {
+            if (i == 0 || i == WARN_TEXT_INDEX) {
+                hash = (Long.hashCode(this.colors[i]) + hash) * 31;
+            } else {
+                hash = a_2.e(hash, this.colors[i], 31);
+            }
+        }
         // isDark is added last; Boolean.hashCode gives different values for true and false, so
         // palettes that differ only in isDark hash differently.
-        return Boolean.hashCode(this.isDark) + hash2;
+        return Boolean.hashCode(this.isDark) + hash;
     }
 
     /**
@@ -145,58 +166,17 @@
      */
     @Override
     public final String toString() {
-        // All 28 colors are converted to text before the builder is created, in constructor order.
-        String textColor = ColorConstants.toText(this.bgBase);
-        String textColor2 = ColorConstants.toText(this.bgBaseBright);
-        String textColor3 = ColorConstants.toText(this.bgCard);
-        String textColor4 = ColorConstants.toText(this.bgCardPure);
-        String textColor5 = ColorConstants.toText(this.bgCardElevated);
-        String textColor6 = ColorConstants.toText(this.bgSubtle);
-        String textColor7 = ColorConstants.toText(this.textPrimary);
-        String textColor8 = ColorConstants.toText(this.textSecondary);
-        String textColor9 = ColorConstants.toText(this.textMuted);
-        String textColor10 = ColorConstants.toText(this.textDisabled);
-        String textColor11 = ColorConstants.toText(this.ink);
-        String textColor12 = ColorConstants.toText(this.inkInverse);
-        String textColor13 = ColorConstants.toText(this.accent);
-        String textColor14 = ColorConstants.toText(this.accentDark);
-        String textColor15 = ColorConstants.toText(this.accentBg);
-        String textColor16 = ColorConstants.toText(this.accentText);
-        String textColor17 = ColorConstants.toText(this.accentBorder);
-        String textColor18 = ColorConstants.toText(this.accentBgStrong);
-        String textColor19 = ColorConstants.toText(this.borderLine);
-        String textColor20 = ColorConstants.toText(this.borderSoft);
-        String textColor21 = ColorConstants.toText(this.borderStrong);
-        String textColor22 = ColorConstants.toText(this.stateError);
-        String textColor23 = ColorConstants.toText(this.stateWarn);
-        String textColor24 = ColorConstants.toText(this.stateInfo);
-        String textColor25 = ColorConstants.toText(this.warnText);
-        String textColor26 = ColorConstants.toText(this.warnWash);
-        String textColor27 = ColorConstants.toText(this.errorWash);
-        String textColor28 = ColorConstants.toText(this.mastery0);
-        // The text opens with "Palette(bgBase=", and the first two colors are appended directly.
-        StringBuilder sb = new StringBuilder("Palette(bgBase=");
-        sb.append(textColor);
-        sb.append(", bgBaseBright=");
-        sb.append(textColor2);
-        sb.append(", bgCard=");
-        // Arguments to each a_2.x call alternate between value and label in constructor order, and
-        // each label names the value passed after it.
-        a_2.x(sb, textColor3, ", bgCardPure=", textColor4, ", bgCardElevated=");
-        a_2.x(sb, textColor5, ", bgSubtle=", textColor6, ", textPrimary=");
-        a_2.x(sb, textColor7, ", textSecondary=", textColor8, ", textMuted=");
-        a_2.x(sb, textColor9, ", textDisabled=", textColor10, ", ink=");
-        a_2.x(sb, textColor11, ", inkInverse=", textColor12, ", accent=");
-        a_2.x(sb, textColor13, ", accentDark=", textColor14, ", accentBg=");
-        a_2.x(sb, textColor15, ", accentText=", textColor16, ", accentBorder=");
-        a_2.x(sb, textColor17, ", accentBgStrong=", textColor18, ", borderLine=");
-        a_2.x(sb, textColor19, ", borderSoft=", textColor20, ", borderStrong=");
-        a_2.x(sb, textColor21, ", stateError=", textColor22, ", stateWarn=");
-        a_2.x(sb, textColor23, ", stateInfo=", textColor24, ", warnText=");
-        a_2.x(sb, textColor25, ", warnWash=", textColor26, ", errorWash=");
-        a_2.x(sb, textColor27, ", mastery0=", textColor28, ", isDark=");
+        // The text opens with "Palette(", and each color follows its label in constructor order,
+        // converted through toText and separated from the previous one by ", ".
+        StringBuilder sb = new StringBuilder("Palette(");
+        for (int i = 0; i < this.colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(COLOR_NAMES[i]).append('=').append(ColorConstants.toText(this.colors[i]));
+        }
         // isDark is appended as a boolean and a closing parenthesis ends the text, giving for
         // example "...isDark=true)" for darkPalette.
-        return sb.append(this.isDark).append(")").toString();
+        return sb.append(", isDark=").append(this.isDark).append(")").toString();
     }
 }
